When a conference ID request fails, this error dialog offers only Retry or Cancel as ways out. If the user closes the dialog from its title bar instead, neither happens: the dialog goes away, but the conference never hears about it. It is left waiting with no ID and nothing to show that it has stalled. Closing the window should count as a clear choice and be handled like Cancel. The conference must still get exactly one answer per dialog, even if a button press and a window close both happen.

Today the dialog's only links back to the conference are the two action listeners built in getButtonsPanel. The Retry listener logs, calls dispose() and then mConference.requestId(). The Cancel listener logs, calls dispose() and then mConference.cancel(false). The constructor only resolves the strings, stores the conference and logs. Nothing reacts to the window itself being closed, so the close box (and any other close path the base ErrorDialog probably provides) removes the dialog without calling either method.

For a failed ID request that is a real hole. The conference raised this dialog because it could not get an ID, and it needs a decision before it can move on. If the user dismisses the window, the conference probably sits in its pending state indefinitely. Take the caller that builds the dialog with a null owner and the key "service.gui.conf.CONF_ID_ERROR" and then calls showDialog(). If the user clicks the window's X today, the dialog disappears and no further call is made. After the change, the same click leads to mConference.cancel(false), exactly as if Cancel had been pressed. Cancel is the right reading of "close": it is the non-committal choice, and it does not start a new network request the user did not ask for.

I attach a WindowAdapter in the constructor and react only to windowClosing. That event fires when the user asks the window manager to close the dialog. It does not fire when the code calls dispose(), which raises windowClosed instead. So the buttons' own dispose() calls will not be misread as a close request. That is why I use windowClosing and not windowClosed. Listening to windowClosed would turn every Retry into a Retry followed by a Cancel.

I also want a single place that decides what response the conference gets, instead of three copies of dispose-then-call. I add a private respond(boolean retry) method. The two button listeners and the window listener all go through it. It keeps the order the current code relies on: dispose first, so the dialog is not left on screen while the conference handles the response, and only then requestId() or cancel(false). The existing log texts "Retry conference ID request" and "Cancelling conference" move into that method unchanged. The window path logs one extra line first, so a cancel caused by closing the window can be told apart from a press of the button.

Once there are three entry points, the conference must still receive only one answer per dialog. A fast double click on a button, or a close event racing a button press, could otherwise call requestId() twice, or call requestId() and then cancel(false). A boolean field mResponded, set the first time respond runs and checked on every later call, handles that. All these callbacks arrive on the event dispatch thread, so a plain field is enough and needs no synchronisation. The field is set in respond, well after construction. So it does not matter that getButtonsPanel probably runs from inside the base-class constructor. The listeners read mConference and mResponded only when they fire.

If the base class's default close operation already disposes the window, my dispose() inside respond is simply redundant. Calling dispose on an already-disposed window is harmless in Swing. If the base class instead keeps the window open on close, the explicit dispose() makes the close box work properly for this dialog. Either way the visible result is the window going away together with the cancel. The buttons, their layout positions and their labels stay exactly as they are.

Other changes needed are the two imports for WindowAdapter and WindowEvent. No caller has to change: the constructor signature is untouched, and the existing construction and showDialog() call behave the same, apart from the new handling of the close box.

A test should post a WINDOW_CLOSING event to a freshly built dialog and check that cancel(false) is called once and requestId() never. A second case should trigger the Retry button's action and then post WINDOW_CLOSING. It should check that requestId() ran once and cancel(false) did not run at all. A third should fire Cancel twice and see a single cancel(false).

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -44,6 +46,12 @@
     /** The conference the ID request was for */
     private final Conference mConference;
 
+    /**
+     * Set once the conference has been told what the user chose, so that a second button press or
+     * a window close after a button press does not call back into the conference again.
+     */
+    private boolean mResponded;
+
 
     public ConfIdErrorDialog(JDialog owner, Conference conf, String messageId)
     {
@@ -55,6 +63,19 @@
         // Logs both the conference's current ID and the message key, which identifies which
         // failure text was shown.
         sLog.info("Creating 'ID error' dialog for conference ID " + mConference.getConfId() + " " + messageId);
+
+        // Closing the window without choosing is treated as Cancel, so the conference is never
+        // left waiting for an answer. dispose() raises windowClosed rather than windowClosing, so
+        // the buttons' own dispose does not trigger this.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                sLog.info("'ID error' dialog closed by user, treating as cancel");
+                respond(false);
+            }
+        });
     }
 
     @Override
@@ -68,11 +89,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                sLog.info("Retry conference ID request");
-                // Disposing first closes this dialog before the new request starts, so it is not
-                // left on screen while the conference handles the retry.
-                dispose();
-                mConference.requestId();
+                respond(true);
             }
         });
         buttonsPanel.add(mRetryButton, BorderLayout.LINE_START);
@@ -83,13 +100,40 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                sLog.info("Cancelling conference");
-                dispose();
-                mConference.cancel(false);
+                respond(false);
             }
         });
         buttonsPanel.add(mCancelButton, BorderLayout.LINE_END);
 
         return buttonsPanel;
     }
+
+    /**
+     * Closes the dialog and passes the user's choice to the conference, at most once per dialog.
+     *
+     * @param retry true to request a new conference ID, false to cancel the conference
+     */
+    private void respond(boolean retry)
+    {
+        if (mResponded)
+        {
+            return;
+        }
+        mResponded = true;
+
+        // Disposing first closes this dialog before the conference acts, so it is not left on
+        // screen while the conference handles the retry or cancel.
+        dispose();
+
+        if (retry)
+        {
+            sLog.info("Retry conference ID request");
+            mConference.requestId();
+        }
+        else
+        {
+            sLog.info("Cancelling conference");
+            mConference.cancel(false);
+        }
+    }
 }
